When cities sit close together, or the map is zoomed out, their weather icons and temperature boxes are drawn on top of each other. The map becomes unreadable, and a tap can select a city whose icon is hidden under another one. Cities far off the canvas are also laid out and painted every frame for nothing.

The map should show only as many cities as fit without overlapping. Earlier cities in the list should win when two would collide. The set of cities shown should not flicker while the user pans. A tap should only ever select a city that is actually visible.

Today the overlay walks the shared city list in `draw` and hands every entry to `drawWeather`. That method picks an icon for the shown day, projects the city to pixels and stores the point in `weatherData.x` and `y`. It then paints the icon and its temperature box straight away. No city looks at any other, so two cities a few dozen pixels apart paint over each other, and the later one in the list ends up on top.

Hit-testing makes this worse. `onTouchEvent` walks the same list in the same order and selects the first city whose box around the stored point contains the press. Take density 2 and cities A at (100, 200) and B at (140, 200), A first in the list. The placement comment gives the icon span as px-61 to px+49, so A covers x 39..149 and B covers 79..189. B is painted over A. A press at (120, 150) falls inside A's hit box (x 46..154, y 126..230) and inside B's (x 86..194). A is selected, even though B's icon is the one the user sees there.

The second weakness is cost and consistency at the edges. `displayWidth` and `displayHeight` are recorded at the start of every frame, but nothing reads them. A city at (-200, 200) at density 2 still loads its icon and is painted at x -261..-151. Its temperature box starts at backX = -261 + 110 - 20 = -171 and is the text width plus 13 pixels wide, so nothing of it reaches the canvas unless the text is wider than 158 pixels. Even so, its screen point is stored for hit-testing.

I want a decluttering pass inside the per-frame loop. Each city gets an area: the icon rectangle united with its temperature box. A city is kept only if that area, widened by a small margin, misses every area already kept in this frame. List order is the priority. That matches the order the hit test already uses, so "first in the list wins" stays the one rule. The placed areas live in an `ArrayList<RectF>` that `draw` clears at the start of each frame. The comparison is quadratic in the number of cities, but the list is probably small, and each check is four float comparisons.

The area has to include the temperature box, because that box sticks out to the right of the icon and is what usually collides with a neighbour. Its width depends on the measured text and on whether the min/max pair, the single current-temperature box, or nothing is shown. The code that makes that decision and does the measuring is the temperature section of `drawWeather`. I do not want a second copy of that logic that could drift, so I am turning that section into its own method. It takes the canvas, the city, the box origin and a `RectF` to fill, and it returns whether the city has a box at all.

Called with a null canvas, the method only measures and fills the rectangle. Called with the real canvas, it also paints. `drawBasicWeatherInfo` gets the same treatment: it fills the caller's rectangle with x, y, x + rectW, y + 2·rectH and returns before painting when there is no canvas. Because one code path both measures and draws, the reserved area and the painted boxes cannot disagree.

Inside `drawWeather`, the order becomes: choose the icon, project the point, compute the icon rectangle and the box origin, measure the box, and build the city's area. Then try to claim that area, and stop if the claim fails. Then check it against the canvas bounds, and stop if they do not meet. Only after both checks do I store `weatherData.x`/`y`, paint the icon and paint the box. The icon drawing therefore moves below the layout step, and the comment about storing the pixel point is reworded, since the point is now stored only for drawn cities.

The order of claim and canvas test matters. If I culled off-canvas cities first, a city just past the edge would not reserve its space. A lower-priority neighbour on screen would then appear, and vanish again once the first city panned into view. Panning shifts all screen points by the same amount, so overlaps between cities depend only on the zoom level and the shown day. Claiming before culling keeps the set of hidden cities fixed while the user pans.

For the canvas test I keep a `RectF` set to 0, 0, `displayWidth`, `displayHeight` each frame, which finally puts those two fields to use. I test with `RectF.intersects`, which uses strict comparisons, so an area whose right edge is exactly 0 counts as off the canvas. Nothing of it would show anyway.

The margin is 2 dp, scaled by `density` like every other size in this class. `RectF.intersects` is strict here too, so two areas exactly one margin apart are both kept. The stroke paints reach a little past their rectangles, and the margin also leaves room for that.

Behaviour for the two examples changes as follows. With A and B at density 2, A claims its area first. B's area overlaps it, so B is skipped and keeps x = -1. Only A is painted, and the press at (120, 150) selects A, the only icon there. The city at (-200, 200) still claims its area, so it can keep an on-screen neighbour hidden, but it is not painted. Its x stays -1, so no press can select it.

Several things stay as they are. A city without an icon still gets no position, no box and no claim, and icon loading and caching are untouched. When the forecast covers the shown day but a min or max value is null, the new method returns false and nothing is drawn, which matches the existing comment. The hit box in `onTouchEvent` keeps its 27/37/15 dp shape. I only update the comment there to say that crowded and off-canvas cities also carry -1. The class header comment needs the same correction, because it currently says every city records its position.

An exception partway through the loop still ends drawing for the rest of the frame. Any half-filled list of placed areas is cleared at the start of the next frame, so it does no harm.

A test should check three cases. First, an area overlapping an earlier claim is rejected and leaves the list unchanged. Second, areas separated by at least the margin are both accepted. Third, with a fake projection, a city drawn after a colliding earlier city keeps x and y at -1 while the earlier one stores its projected point. A fourth case should check that shifting every point by the same offset leaves the kept set unchanged, as long as the cities claim their areas before the canvas test.

@@ -2,8 +2,11 @@
  * Draws weather icons and temperature boxes on a map for each city in the shared
  * WeatherLocationPool list, plus an animated marker at the user's last known position. It also
  * turns a touch on a city icon into a selection on the owning activity. On each frame, drawWeather
- * records every city's screen position in its WeatherData, and onTouchEvent later hit-tests
- * against those stored positions, so taps match only icons drawn in the most recent frame. The
+ * lays every city out and keeps it only if its icon and temperature box stay clear of the cities
+ * placed before it in list order; a kept city is then drawn only if it reaches onto the canvas.
+ * Only drawn cities record their screen position in their WeatherData, and onTouchEvent later
+ * hit-tests against those stored positions, so taps match only icons drawn in the most recent
+ * frame. The
  * forecast day shown, the animation step and the last location all come from the activity on each
  * draw. Icon bitmaps loaded from assets are cached on the weather data objects.
  */
@@ -16,9 +19,12 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -68,6 +74,21 @@
 	  private Paint paintTextTempCurrent;
 	  private Paint paintTextTempMax2;
 	  private Paint paintTextTempMin2;
+	  
+	  /**
+	   * Areas taken by the cities placed so far in the current frame, each covering a city's icon
+	   * and temperature box. A city whose area comes within DECLUTTER_MARGIN_DP of one of them is
+	   * left out of the frame.
+	   */
+	  private ArrayList<RectF> placedAreas = new ArrayList<RectF>();
+	  /**
+	   * Canvas bounds of the current frame; a placed city whose area misses them is not drawn.
+	   */
+	  private RectF canvasArea = new RectF();
+	  /**
+	   * Free space, in dp, kept between the areas of neighbouring cities.
+	   */
+	  private static final float DECLUTTER_MARGIN_DP = 2.0f;
 	
 	//========================================================================
 	public MapOverlay(MapLocationSelectorActivity activity)
@@ -101,7 +122,8 @@
 				WeatherData wd = WeatherLocationPool.weatherDataList.get(i);
 				// The hit box runs 27 dp left and right of the city's screen point, 37 dp above
 				// and 15 dp below, matching the icon drawn mostly above the point. The first city
-				// in list order that matches is selected; a city drawn without an icon (-1) never is.
+				// in list order that matches is selected; a city left undrawn in the last frame
+				// (-1), for lack of an icon, for crowding or for lying off the canvas, never is.
 				if (wd.x != -1 && this.pointerDownX >= wd.x - 27.0f*density && this.pointerDownX <= wd.x + 27.0f*density && 
 						this.pointerDownY >= wd.y - 37.0f*density && this.pointerDownY <= wd.y + 15.0f*density)
 				{
@@ -188,6 +210,10 @@
 			// Position, day and animation counter are read from the activity on every frame, so
 			// changes to them show on the next redraw.
 			lastKnownLoc = activity.getLastKnownLocation();
+			// Every frame lays the cities out afresh, because zooming changes which of them crowd
+			// each other.
+			placedAreas.clear();
+			canvasArea.set(0, 0, displayWidth, displayHeight);
 			// Draw weather
 			for (int i = 0; i < WeatherLocationPool.weatherDataList.size(); i++)
 			{
@@ -308,11 +334,10 @@
 			{
 				Point screenPoint = new Point();
 				// The city position is converted to microdegrees and projected to pixels for the
-				// current map view, and that pixel point is stored for hit testing.
+				// current map view. That pixel point is stored for hit testing only once the city
+				// turns out to be drawn.
 				GeoPoint gp = new GeoPoint((int) (weatherData.locationData.latitude * 1E6), (int) (weatherData.locationData.longitude * 1E6));
 				projection.toPixels(gp, screenPoint);
-				weatherData.x = screenPoint.x;
-				weatherData.y = screenPoint.y;
 				
 				// The source rectangle is taken as width by width, and the icon is scaled to a
 				// square with sides of targetSize.
@@ -323,9 +348,6 @@
 				// py+22.
 				float weatherIconX = screenPoint.x - targetSize/2 - 3.0f*density; 
 				float weatherIconY = screenPoint.y - targetSize*4/5;
-				Rect rectSrc = new Rect(0, 0, baseSize, baseSize);
-				Rect rectDist = new Rect((int)weatherIconX, (int)weatherIconY, (int)(weatherIconX + targetSize), (int)(weatherIconY + targetSize));
-				canvas.drawBitmap(imgWeather, rectSrc, rectDist, weatherImagePaint);
 				
 				// Draw rect with temp info
 	            float backX = weatherIconX + targetSize - 10.0f*density;
@@ -333,6 +355,48 @@
 	            // above the icon's vertical middle.
 	            float backY = weatherIconY + targetSize/2 - 5.0f*density;
 	            
+				// The icon and its temperature box together make up the city's area. The box is
+				// only measured here, so a crowded city costs no drawing.
+				RectF cityArea = new RectF(weatherIconX, weatherIconY, weatherIconX + targetSize, weatherIconY + targetSize);
+				RectF tempArea = new RectF();
+				boolean hasTempBox = drawTempInfo(null, weatherData, backX, backY, tempArea);
+				if (hasTempBox)
+				{
+					cityArea.union(tempArea);
+				}
+				// A city that would crowd one placed earlier in this frame is left out. The claim
+				// is made before the canvas test, so a city just past the edge still keeps its
+				// neighbours hidden, and panning does not make icons come and go.
+				if (!claimArea(cityArea))
+				{
+					return;
+				}
+				if (!RectF.intersects(canvasArea, cityArea))
+				{
+					return;
+				}
+				weatherData.x = screenPoint.x;
+				weatherData.y = screenPoint.y;
+				
+				Rect rectSrc = new Rect(0, 0, baseSize, baseSize);
+				Rect rectDist = new Rect((int)weatherIconX, (int)weatherIconY, (int)(weatherIconX + targetSize), (int)(weatherIconY + targetSize));
+				canvas.drawBitmap(imgWeather, rectSrc, rectDist, weatherImagePaint);
+				if (hasTempBox)
+				{
+					drawTempInfo(canvas, weatherData, backX, backY, tempArea);
+				}
+			}
+		}
+	}
+	
+	//====================================================================================
+	/**
+	 * Handles the temperature box for the shown day with its top left corner at (backX, backY).
+	 * Returns false when the city has no temperature to show; otherwise fills bounds with the
+	 * area the box covers. With a null canvas the box is only measured, not drawn.
+	 */
+	private boolean drawTempInfo(Canvas canvas, WeatherData weatherData, float backX, float backY, RectF bounds)
+	{
 	            // A forecast entry for the shown day draws the min/max pair, and only when none
 	            // exists is the current temperature drawn in a single green box. If either
 	            // forecast value is null, nothing is drawn, even when current data exists.
@@ -352,7 +416,8 @@
 		            }
 		            if (tempMin != null && tempMax != null)
 		            {
-			            drawBasicWeatherInfo(canvas, backX, backY, tempMin, tempMax);
+			            drawBasicWeatherInfo(canvas, backX, backY, tempMin, tempMax, bounds);
+			            return true;
 		            }
 	            }
 	            else if (weatherData.currentWeather != null)
@@ -377,19 +442,50 @@
 	        			// plus 6 dp and one pixel, leaving room around the digits.
 	        			float rectH = paintTextTempMax2.getTextSize() + 5.0f*density;
 	        			rectW += 6.0f*density + 1;
+	        			bounds.set(backX, backY, backX + rectW, backY + rectH);
+	        			if (canvas == null)
+	        			{
+	        				return true;
+	        			}
 	    				// The fill is drawn first and the outline over it, so the border stays
 	    				// visible.
 	    				canvas.drawRect(backX, backY, backX + rectW, backY + rectH, paintGreen);			
 	    				canvas.drawRect(backX, backY, backX + rectW, backY + rectH, paintBlackStroke);
 	    				canvas.drawText(strTemp, backX + rectW/2.0f - strTemp_width/2.0f, backY + 1.0f*density + paintTextTempMax2.getTextSize(), paintTextTempMax2);
+	    				return true;
 	            	}
 	            }
-			}
-		}
+	            return false;
 	}
 	
 	//====================================================================================
-	private void drawBasicWeatherInfo(Canvas canvas, float x, float y, Integer tempMin, Integer tempMax) 
+	/**
+	 * Reserves area for a city in the current frame. Returns false, reserving nothing, when area
+	 * widened by DECLUTTER_MARGIN_DP on every side overlaps an area already reserved. Earlier
+	 * cities in the list therefore win over later ones.
+	 */
+	private boolean claimArea(RectF area)
+	{
+		float margin = DECLUTTER_MARGIN_DP * density;
+		RectF padded = new RectF(area);
+		padded.inset(-margin, -margin);
+		for (int i = 0; i < placedAreas.size(); i++)
+		{
+			if (RectF.intersects(placedAreas.get(i), padded))
+			{
+				return false;
+			}
+		}
+		placedAreas.add(area);
+		return true;
+	}
+	
+	//====================================================================================
+	/**
+	 * Draws the max/min boxes at (x, y) and fills bounds with the area both boxes cover. With a
+	 * null canvas the boxes are only measured.
+	 */
+	private void drawBasicWeatherInfo(Canvas canvas, float x, float y, Integer tempMin, Integer tempMax, RectF bounds)
 	{
 		// A missing value prints as a dash.
 		String strTmin = null;
@@ -409,6 +505,12 @@
 		float rectW = Math.max(strTmin_width, strTmax_width);
 		float rectH = paintTextTempMin2.getTextSize() + 5.0f*density;
 		rectW += 6.0f*density + 1;
+		// The two boxes are stacked, so together they are two box heights tall.
+		bounds.set(x, y, x + rectW, y + 2*rectH);
+		if (canvas == null)
+		{
+			return;
+		}
 
 		// Max
 		float yCurrent = y;
